The story feed cannot show a story whose content has no image. The card binding always takes the first `img` element of the content, so a text-only story throws while its card is being bound. That takes down the feed rather than showing one plain card.

Such stories should get a normal card instead. The card shows the placeholder image, and the date is coloured from the placeholder the way it already is when an image fails to load. A long press saves the story with that placeholder. An `img` tag with a blank `src` should be passed over in favour of the next real image.

Today `onBindViewHolder` parses the story content with Jsoup, selects every `img` element and immediately calls `image.get(0).attr("src")`. Nothing checks the size of that list. A story whose content has no image tag gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` from inside the bind. That happens on the main thread during layout, so it is not one bad card but a crash of the whole feed for as long as that story is in the list. The story list comes from the home screen, which passes its list straight into the constructor. The adapter has no chance to filter before binding.

There is a second, quieter gap in the same line. The code takes the first `img` regardless of what it holds. If the content opens with `<img src="">` followed by `<img src="a.jpg">`, the request goes out for an empty string. Glide fails it and `onLoadFailed` colours the date from the placeholder. The card then shows no picture, although a perfectly good image sits one element later. Under the new lines the same content loads `a.jpg`.

The adapter already has a notion of "no usable image". `onLoadFailed` decodes `R.drawable.placeholder` so the date still gets a palette colour. `onImageLongPress` falls back to the same placeholder when the view does not hold a `BitmapDrawable`. So the wanted behaviour for a story without an image is the behaviour already chosen for a failed load. The card shows the placeholder, the date takes the placeholder's first palette colour, and a long press stores the placeholder with the story. I want text-only stories to look exactly like stories whose image failed, not invent a third look.

I pull the URL choice out into a small static helper, `firstImageUrl`. It walks the selected `img` elements, trims each `src`, and returns the first one that is not empty. When none qualifies it returns null. Returning null rather than an empty string keeps the "no image" case explicit at the call site. Glide would otherwise receive an empty model and go through its failure path. That would end in the right colour, but only by accident, and with a request that was never needed.

One alternative is to keep the inline `select("img")` and wrap `get(0)` in a size check. That fixes the crash but not the blank-`src` case, and it leaves the whole Glide listener nested inside the bind with a branch around it. The other alternative is to always start the Glide request and pass null as the model, then rely on `onLoadFailed`. That shape is tempting because the failure path already does the right thing. But Glide's handling of a null model is a separate code path, and it would tie correctness to library behaviour rather than to this adapter. I prefer to handle the case directly.

So the bind becomes a plain branch. With a URL it calls `loadImage`. That method holds the existing `RequestBuilder` and listener unchanged apart from the model it loads. Without a URL it calls `showPlaceholder`. Moving the listener out of `onBindViewHolder` is not cosmetic. The bind method now reads as "pick image, show it, wire clicks", and the two display paths sit side by side where they can be compared. The comment about both callbacks returning false moves with the listener into the javadoc of `loadImage`, so it stays next to the code it describes.

Recycling is the edge case that needs the most care in `showPlaceholder`. A holder that last showed a story with an image may still have a Glide request in flight for it. If I just set the placeholder, that older request can complete afterwards. It would put the previous story's picture on a text-only card, and its listener would recolour the date. So `showPlaceholder` first calls `Glide.with(context).clear(holder.imageView)`, which cancels any pending request for that view and drops its drawable. Only then does it set the placeholder bitmap. The image path does not need this because `into(holder.imageView)` already replaces the previous request on that view.

Next is how the placeholder lands on the view. I use `setImageBitmap` with the decoded placeholder instead of `setImageResource`. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and `onImageLongPress` checks exactly for `BitmapDrawable`. A long press on a text-only card therefore takes the first branch and saves that very bitmap. The fallback decode stays for cards whose image is still loading or has failed, where the view holds no bitmap. Either way the saved image is the placeholder, which is what the task asks for.

The date colour follows the failure path exactly. The bind first resets it to `#777777` and then, for a text-only story, sets it to `AppUtils.getPaletteColors(lastBitmap)[0]` on the placeholder bitmap. That is the same call `onLoadFailed` makes. Because `showPlaceholder` sets the colour synchronously during the bind, the grey reset is overwritten at once, not after a network round trip. That is fine, since there is nothing to wait for.

`lastBitmap` is written in three places now: the two Glide callbacks and `showPlaceholder`. Its javadoc says it holds the bitmap from the latest image load. A placeholder shown for a text-only card is not really a load, so I extend the comment to say it also holds the placeholder set for such cards. The "shared by all items" caveat stays true.

Decoding the placeholder happens in three spots after this work: the failure callback, the long-press fallback and the new placeholder path. I add a tiny `placeholderBitmap()` helper and use it in all three. The reason is so the "no image" paths provably use the same resource and cannot drift apart, not to cache anything. Each call still decodes afresh, as the current code does. The comment in `onImageLongPress` that explains the fallback also needs mending. It speaks only of cards whose image has not loaded or failed, and now text-only cards reach the save path too, already holding the placeholder as a bitmap.

Walking through the first example: a story with content `<p>Once upon a time</p>`. Under the present lines `select("img")` is empty and `get(0)` throws, so the feed never renders. Under the new lines `firstImageUrl` returns null. `showPlaceholder` clears Glide on the view, shows the placeholder and colours the date from it. Tap opens the detail screen as before, and a long press saves the story with the placeholder image path and name that `AppUtils.saveImage` returns.

The second example is content `<img src=" "><img src="a.jpg">`. Today the request is for `" "`, it fails, and the card shows nothing. With the change the first `src` trims to empty and is skipped, and `a.jpg` is loaded through the unchanged listener. Content whose first image is fine behaves as it does now, since the first non-blank `src` is the first `src`.

A test should pin down `firstImageUrl` on its own. No `img` gives null, a single image gives its `src`, a blank `src` followed by a real one gives the real one, and all-blank gives null. On the adapter side, binding a text-only story must not throw. It should leave a `BitmapDrawable` on `imageView`, so a long press takes the bitmap branch. Rebinding a holder from an image story to a text-only one must not later show the old image. The constructor signature and every public behaviour for stories with images stay as they are, so the home screen's `new StoryAdapter(this, storyList)` keeps working untouched.

@@ -41,8 +41,8 @@
     private final List<Story> stories;
     private final Context context;
     /**
-     * Holds the bitmap from the latest image load. It is shared by all items, so it always holds
-     * whichever item set it last.
+     * Holds the bitmap from the latest image load, or the placeholder set for a story without an
+     * image. It is shared by all items, so it always holds whichever item set it last.
      */
     private Bitmap lastBitmap;
 
@@ -50,6 +50,25 @@
     public StoryAdapter(Context context, List<Story> stories) {
         this.context = context;
         this.stories = stories;
+    }
+
+
+    /**
+     * Returns the src of the first image in the story content that has a non-blank one, or null
+     * when the content carries no usable image.
+     */
+    private static String firstImageUrl(Story story){
+        for (Element img : Jsoup.parse(story.getContent()).select("img")){
+            String src = img.attr("src").trim();
+            if (!src.isEmpty()){
+                return src;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap placeholderBitmap(){
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
     }
 
 
@@ -83,11 +102,12 @@
      */
     private boolean onImageLongPress(StoryHolder holder, Story story, View v){
         AppUtils.vibrateDevice(context);
-        // keep the shown bitmap, it is saved off the main thread; a card whose image has not
-        // loaded, or failed to, shows none and saves the placeholder
+        // keep the shown bitmap, it is saved off the main thread; a story without an image
+        // already shows the placeholder as a bitmap, and a card whose image has not loaded, or
+        // failed to, shows none and saves the placeholder
         Drawable shown = holder.imageView.getDrawable();
         Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap()
-                : BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
+                : placeholderBitmap();
         new Thread(() -> saveImageAndStory(story, holder, bitmap)).start();
         return true;
     }
@@ -96,26 +116,31 @@
         AppUtils.saveStory(context, story);
     }
 
-
-
-    @Override
-    public void onBindViewHolder(final StoryHolder holder, int position) {
-        Story story = stories.get(position);
-        holder.dateView.setText(AppUtils.formatDate(story.getPublished()));
-        // Reset to grey on every bind, because a recycled holder keeps the palette colour of its
-        // previous item until the new image arrives.
-        holder.dateView.setTextColor(Color.parseColor("#777777"));
-        holder.titleView.setText(story.getTitle());
-        // load the first image of the story content
-        ArrayList<Element> image = Jsoup.parse(story.getContent()).select("img");
-        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(image.get(0).attr("src"));
-        // Both callbacks return false so Glide still puts the image or error on the view itself.
-        // The date then takes the first palette colour of the bitmap.
+    /**
+     * Shows the placeholder for a story without an image and colours the date from it, the same
+     * way a failed image load does.
+     */
+    private void showPlaceholder(StoryHolder holder){
+        // Drop any request still running for the item this holder showed before, so its image
+        // cannot land on this card later.
+        Glide.with(context).clear(holder.imageView);
+        lastBitmap = placeholderBitmap();
+        holder.imageView.setImageBitmap(lastBitmap);
+        holder.dateView.setTextColor(AppUtils.getPaletteColors(lastBitmap)[0]);
+    }
+
+    /**
+     * Loads the story image into the card. Both callbacks return false so Glide still puts the
+     * image or error on the view itself. The date then takes the first palette colour of the
+     * bitmap.
+     */
+    private void loadImage(final StoryHolder holder, String imageUrl){
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageUrl);
         imageRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                 // On failure the placeholder stands in, so the date colour still has a bitmap.
-                lastBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
+                lastBitmap = placeholderBitmap();
                 holder.dateView.setTextColor(AppUtils.getPaletteColors(lastBitmap)[0]);
                 return false;
             }
@@ -127,6 +152,25 @@
             }
         });
         imageRequest.into(holder.imageView);
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(final StoryHolder holder, int position) {
+        Story story = stories.get(position);
+        holder.dateView.setText(AppUtils.formatDate(story.getPublished()));
+        // Reset to grey on every bind, because a recycled holder keeps the palette colour of its
+        // previous item until the new image arrives.
+        holder.dateView.setTextColor(Color.parseColor("#777777"));
+        holder.titleView.setText(story.getTitle());
+        // load the first image of the story content, or show the placeholder when it has none
+        String imageUrl = firstImageUrl(story);
+        if (imageUrl == null){
+            showPlaceholder(holder);
+        } else {
+            loadImage(holder, imageUrl);
+        }
         holder.cardView.setOnClickListener((v) -> openStory(story, v));
         holder.cardView.setOnLongClickListener((v) -> onImageLongPress(holder, story, v));
 
